The update test only ever downloads the seven bytes "new apk". That payload fits in any single read, so it says nothing about the part of an update that costs time: copying a real, multi-megabyte APK from the update server into the app folder. Before anyone tunes that download for speed, the test needs to prove that a large APK arrives complete and byte-for-byte exact. That covers many full buffers, an odd tail, and a stale larger copy left from earlier. Otherwise a faster copy loop could drop, repeat or keep bytes and still pass.

The test stages a release list offering version 2 as jinluooa_2.apk. It writes the bytes of "new apk" into that file, clicks menu item 2 and answers the confirm dialog with the negative button. It then waits for the install intent. The checks cover the intent's action, type and data path, the bytes of jinluooa.apk in the app folder, the stored version code and notes, and the cleanup of jinluooa_1.patch while other.apk survives. All of that is right, but the payload is seven bytes.

The hot path of an update is the transfer: reading from the server response and writing into jinluooa.apk. With seven bytes, any reasonable copy loop finishes in one read. A loop that forgets to write the last partial buffer, writes a whole buffer when only part was filled, or never advances still produces the right file here. So the download cannot be sped up safely today, whether through a larger buffer, buffered streams or fewer flushes. The test would not notice a broken loop.

I want a second case with the same flow and a payload that stresses the loop. I size it at 3 * 1024 * 1024 + 17 bytes, kept in a constant so the intent is visible. Three MiB is an exact multiple of 1024, 4096 and 8192, the buffer sizes a copy loop is most likely to use, and the extra 17 bytes force a final partial read. With an 8192-byte buffer that means 384 full reads and one 17-byte read. With a 1024-byte buffer it is 3072 full reads plus the same tail. A loop that writes `buffer.length` instead of the count actually read would leave a file of 3145728 + 8192 bytes instead of 3145745. A loop that drops the tail would leave 3145728. Both fail against the expected length.

The bytes come from `new Random(42).nextBytes`. A fixed seed keeps the case reproducible. Random content, unlike a repeated pattern, makes a duplicated or reordered chunk show up in `assertArrayEquals` and not slip through because two chunks happen to be equal. I add `java.util.Random` to the imports. Nothing else is needed beyond what the class already uses: `Files`, `File`, `AppConfig`, `AppTestSupport` and the shadows.

A faster rewrite could also open the target in a way that does not truncate, for example by writing through a channel or a random-access file. To catch that, the new case first leaves a stale jinluooa.apk in the app folder that is 1024 bytes longer than the new APK. If the download overwrote it without truncating, the length check would see 3146769 instead of 3145745. The update flow probably deletes old jinluooa files before downloading, as it does with jinluooa_1.patch. In that case the stale copy is simply gone and the check still passes for the right reason. Either way the result must be exactly the new bytes.

I also sharpen the existing case with an explicit length assertion next to the byte comparison. `assertArrayEquals` already implies equal length, but a separate `assertEquals(apk.length, installed.length())` fails with the two sizes in the message. That is the first thing to look at when a copy loop goes wrong. It uses the `assertEquals(long, long)` overload, since the int length widens.

The new case repeats the launch, the release staging, the negative-button answer, the menu click, the wait for the install intent and the final `awaitProgressClosed`. I keep that inline rather than pulling it into a helper. The existing case explains the flow step by step in its comments, and rewriting it into a shared method would move its checks away from their explanations. The second case asserts only what matters for the transfer: the intent points at jinluooa.apk, the length is exact and the bytes match. Preferences and cleanup are already pinned by the first case and stay untouched there.

One risk is time. `AppTestSupport.await` probably polls with a bounded timeout, and three megabytes through a local server under Robolectric should arrive well inside it. If the current download is slow enough to time out, that is the problem the faster implementation is meant to fix, and the test would show it. The payload is also not so large that the test run's memory or disk becomes a concern.

The file header comment describes only the whole-update flow, so I extend it with a sentence about the large-download case. That keeps the header true for both tests. No public name, preference key, file name or server format changes. The release line is the same as in the first case, so the served protocol and stored state are exercised exactly as before.

@@ -3,7 +3,8 @@
  * item is clicked, and the confirm dialog is answered. The test then waits for the install intent.
  * It checks that the intent views jinluooa.apk in the app folder with the downloaded bytes, that
  * the version code and notes are stored in preferences, and that an old jinluooa file is deleted
- * while another file stays.
+ * while another file stays. A second case serves a multi-megabyte APK of random bytes with an odd
+ * tail over a stale, longer copy, and checks that the download arrives complete and byte for byte.
  */
 package com.ixrilor.jinluooa.activity;
 
@@ -30,10 +31,15 @@
 import java.io.File;
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
+import java.util.Random;
 
 /** Menu "系统更新" downloads the whole new APK from the update server and installs it. */
 @RunWith(RobolectricTestRunner.class)
 public class UpdateApkTest {
+
+    // A whole number of 1, 4 and 8 KiB buffers plus a 17-byte tail, so a copy loop must handle
+    // many full reads and one partial one.
+    private static final int LARGE_APK_SIZE = 3 * 1024 * 1024 + 17;
 
     @Test
     public void acceptedUpdateStoresItsNotesDeletesOldFilesAndInstallsTheApk() throws Exception {
@@ -64,6 +70,7 @@
         assertEquals(Intent.ACTION_VIEW, install.getAction());
         assertEquals("application/vnd.android.package-archive", install.getType());
         assertEquals(installed.getPath(), install.getData().getPath());
+        assertEquals(apk.length, installed.length());
         assertArrayEquals(apk, Files.readAllBytes(installed.toPath()));
         // The update state is kept in the app's preferences file, with the code as a long and the
         // notes as a string.
@@ -74,4 +81,29 @@
         assertTrue(other.exists());
         AppTestSupport.awaitProgressClosed();
     }
+
+    @Test
+    public void largeApkIsDownloadedCompletelyAndByteForByte() throws Exception {
+        MainActivity_ activity = AppTestSupport.launch();
+        File releases = AppTestSupport.serveReleases(AppTestSupport.APP_UUID + "|2|jinluooa_2.apk|示例OA 2.0|新功能|0");
+        // Random bytes with a fixed seed, so a dropped, repeated or reordered chunk cannot match by
+        // accident and the case stays reproducible.
+        byte[] apk = new byte[LARGE_APK_SIZE];
+        new Random(42).nextBytes(apk);
+        Files.write(new File(releases, "jinluooa_2.apk").toPath(), apk);
+        // A stale, longer copy in place of the target: the new file must not keep its tail.
+        File installed = new File(AppConfig.getAppDir(), "jinluooa.apk");
+        Files.write(installed.toPath(), new byte[LARGE_APK_SIZE + 1024]);
+
+        Application app = RuntimeEnvironment.getApplication();
+        AppTestSupport.answerNext(DialogInterface.BUTTON_NEGATIVE);
+        shadowOf(activity).clickMenuItem(2);
+        AppTestSupport.await("install", () -> shadowOf(app).peekNextStartedActivity() != null);
+
+        Intent install = shadowOf(app).getNextStartedActivity();
+        assertEquals(installed.getPath(), install.getData().getPath());
+        assertEquals(apk.length, installed.length());
+        assertArrayEquals(apk, Files.readAllBytes(installed.toPath()));
+        AppTestSupport.awaitProgressClosed();
+    }
 }
